On the my-decks screen, the deck cards follow an overscroll pull without any limit. Each pull adds its full share, based on the list's width, so on a wide, short list a long drag can push the cards nearly the whole list height away from the edge. Pulling should feel increasingly stiff, and the cards should stop at a modest fraction of the list's height. Code that sets up the deck overscroll effect should be able to choose that fraction: zero keeps the cards still during pulls, and a negative value is rejected. Pulling back, release and fling should work as they do now.

The movement during a pull comes from translateItems. It turns deltaDistance into pixels by multiplying it with the list's width and SpecialBackgroundParallaxFactor, with a sign for the edge, and then adds the result to each item's translationY. The comment above that addition says that successive pulls accumulate until a release or absorb starts the animations. Nothing in that path looks at how far the item has already moved, so the hundredth pull moves a card as readily as the first one does.

The missing bound matters most when the list is wide and short, because the step grows with the width while the room for the cards is the height. Take a list 2400 px wide and 1000 px high, with pulls at the top edge whose deltaDistance values add up to 1. The present code moves every card by 2400 * 1 * 0.4 = 960 px, which is almost the full height of the list. On a tall phone layout the same drag is less dramatic, but the cards still follow at a constant rate and give no sense that the end has been reached.

I want the bound to be a fraction of the list's height, since the cards move vertically and the height is what they run out of. A fixed pixel value would mean different things on different densities and window sizes. I choose 0.15 as the default, which gives 300 px on a list 2000 px high and 150 px on one 1000 px high. That leaves the movement clearly visible and keeps most of each card on screen.

A plain clamp would already satisfy the limit, but it would feel abrupt: the cards would follow at full rate and then freeze. Scaling each step by the share of the range that is still free gives a gradual stop instead. The factor is 1 at rest, one half at half the limit and 0 at the limit. I still need the clamp afterwards, because a single large pull from rest meets no resistance and could otherwise land beyond the limit in one step.

Lowering SpecialBackgroundParallaxFactor would be the smallest change, but it is the wrong one. It would make small pulls weaker as well, the total would still be unbounded, and the same constant also scales fling velocities. I also leave the width in the step formula alone. Replacing it with the height would alter the feel of every pull on every screen shape, and it would not provide a limit either.

A few numbers show the difference. On a list 1080 px wide and 2000 px high, a bottom pull of 0.05 is a step of -21.6 px. From rest, both the present lines and the new ones give an offset of -21.6. From an offset of -150, the present lines give -171.6, while the new ones halve the step and give -160.8. At -300 the present lines continue to -321.6, and the new ones stay at -300. Twenty such pulls from rest add up to -432 today and end near -233 with resistance.

Direction needs care, because the platform allows a negative deltaDistance for a finger that moves back toward the edge. Resistance must not apply there, or the cards would stick near the limit and lag behind the finger. When the step and the current offset have opposite signs, I therefore use the full step. From -150, a bottom pull of -0.05 gives -128.4 both before and after the change. A step back that is large enough to cross the rest position also lands where it does today, as long as the result is inside the limit.

Another case is a pull that begins while an item's animation is still running. The pull cancels that animation first, and a strong fling has probably carried the card beyond the limit at that moment. Clamping straight to the limit would make the card jump under the finger. I therefore take the larger of the limit and the current distance as the bound. A card that is already too far out stays where it is when pulled further out, and it follows normally when pulled back.

That bound can be 0 in exactly one situation: the limit is 0 and the item is at rest. Dividing by it would produce NaN and pass that on to translationY, so the calculation returns 0 before it divides. This also gives a fraction of 0 a useful meaning, namely that pulls leave resting cards where they are. A negative fraction has no sensible meaning, so the factory rejects it with require when it is constructed, which is better than failing in the middle of a gesture.

The fraction belongs on DeckEdgeEffectFactory, which passes it to each SpecialDeckEdgeEffect that it creates. Both constructors take it as a last parameter with a default value, so code that constructs either class without it still compiles and gets the new limit. HomeActivity opens this screen with MyProfileDeckFragment() and no arguments, and that call is unaffected. I do not add a fragment argument, because the limit is a property of the effect and not of a navigation request.

Release and fling keep their present handling. A release starts from whatever offset the pulls have left, which is now simply smaller after a long drag. I do not cap the fling velocity: its excursion depends on how the item's animation is tuned, so a pixel limit does not translate directly into a velocity. The comments that describe a constant 40% movement and plain accumulation have to be corrected, since pulls no longer behave that way.

Tests should pin down the offsets through onPull on a list of known size with attached holders. The useful cases are a first pull from rest, a pull from half the limit, one oversized pull that ends exactly at the limit, and a negative pull that moves back at the full rate. I would run them for both the top and the bottom edge, since only the sign should differ. Two more cases cover the option itself: with a fraction of 0 a resting card stays at 0 and never becomes NaN, and a negative fraction throws IllegalArgumentException. A card that starts beyond the limit should not jump when it is pulled further.

@@ -6,7 +6,8 @@
  * models belong to the hosting HomeActivity, so the fragment only works inside that activity.
  * DeckEdgeEffectFactory supplies edge effects that, besides the default behaviour, shift every
  * visible item on pulls and run each item holder's translationYAnimation on release and fling,
- * scaled by SpecialBackgroundParallaxFactor.
+ * scaled by SpecialBackgroundParallaxFactor. Pulls meet growing resistance and stop moving an item
+ * once its offset reaches a configurable fraction of the list's height.
  */
 package com.zalrenix.android.ui.home.decks2
 
@@ -33,12 +34,19 @@
 import com.mystery.oracles.android.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
- * Scales overscroll pulls and fling velocities into item movement, so items move 40% of the raw
- * amount.
+ * Scales overscroll pulls and fling velocities into item movement. Items at rest move 40% of the
+ * raw amount; the further a pull has already moved them, the less they follow.
  */
 private const val SpecialBackgroundParallaxFactor = 0.4f
+
+/**
+ * Default limit for the offset that pulls can give an item, as a fraction of the list's height:
+ * 300 px on a list that is 2000 px high.
+ */
+private const val SpecialDeckMaxOffsetFraction = 0.15f
 
 @AndroidEntryPoint(Fragment::class)
 class MyProfileDeckFragment : Hilt_MyProfileDeckFragment() {
@@ -142,15 +150,31 @@
 
     /**
      * RecyclerView asks this factory for one effect per edge direction.
-     */
-    class DeckEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
+     *
+     * @param maxOffsetFraction how far pulls can move the items, as a fraction of the list's
+     * height. 0 keeps resting items still during pulls; negative values are rejected. Flings are
+     * not limited by it.
+     */
+    class DeckEdgeEffectFactory(
+            private val maxOffsetFraction: Float = SpecialDeckMaxOffsetFraction
+    ) : RecyclerView.EdgeEffectFactory() {
+
+        init {
+            require(maxOffsetFraction >= 0f) { "maxOffsetFraction must not be negative: $maxOffsetFraction" }
+        }
+
         override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
-            return SpecialDeckEdgeEffect(recyclerView.context, direction, recyclerView)
-        }
-
-        // Moves the deck items along with overscroll pulls, flings and releases.
-        class SpecialDeckEdgeEffect(context: Context, private val direction: Int, private val recyclerView: RecyclerView)
-            : EdgeEffect(context) {
+            return SpecialDeckEdgeEffect(recyclerView.context, direction, recyclerView, maxOffsetFraction)
+        }
+
+        // Moves the deck items along with overscroll pulls, flings and releases. Only the pulls
+        // are limited by maxOffsetFraction.
+        class SpecialDeckEdgeEffect(
+                context: Context,
+                private val direction: Int,
+                private val recyclerView: RecyclerView,
+                private val maxOffsetFraction: Float = SpecialDeckMaxOffsetFraction
+        ) : EdgeEffect(context) {
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
@@ -201,16 +225,39 @@
                 // e.g. a bottom pull of 0.05 on a 1080 px list gives -1 * 1080 * 0.05 * 0.4 =
                 // -21.6 px.
                 val translation = signFactor * recyclerView.width * deltaDistance * SpecialBackgroundParallaxFactor
+                // Items move vertically, so the limit follows the height of the list.
+                val maxOffset = recyclerView.height * maxOffsetFraction
                 (0 until recyclerView.childCount).forEach { index ->
                     val simpleDeckViewHolder =
                             recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as DataBoundViewHolder<ItemDeckSpecialBinding>
                     // Cancelling first stops a running animation from overwriting the offset the
                     // pull sets.
                     simpleDeckViewHolder.translationYAnimation.cancel()
-                    // Adds to the current offset, so successive pulls accumulate until a release
-                    // or absorb starts the animations.
-                    simpleDeckViewHolder.itemView.translationY += translation
-                }
+                    // Starts from the current offset, so successive pulls accumulate up to the
+                    // limit until a release or absorb starts the animations.
+                    val itemView = simpleDeckViewHolder.itemView
+                    itemView.translationY = resistedOffset(itemView.translationY, translation, maxOffset)
+                }
+            }
+
+            /**
+             * Returns the offset after a pull. Moving away from rest gets harder the closer the
+             * item is to maxOffset; moving back toward rest meets no resistance.
+             */
+            private fun resistedOffset(currentOffset: Float, translation: Float, maxOffset: Float): Float {
+                // A cancelled fling can leave an item beyond maxOffset. Widening the bound to its
+                // current distance keeps it in place instead of making it jump to the limit.
+                val bound = maxOf(maxOffset, abs(currentOffset))
+                if (bound == 0f) {
+                    // No movement allowed and none to undo; avoids dividing by zero below.
+                    return 0f
+                }
+                val movesBack = currentOffset * translation < 0f
+                // Example: at -150 px with a bound of 300 px, a pull of -21.6 px counts half and
+                // gives -160.8 px.
+                val resistance = if (movesBack) 1f else 1f - abs(currentOffset) / bound
+                // A single large pull from rest is not damped, so the result is clamped as well.
+                return (currentOffset + translation * resistance).coerceIn(-bound, bound)
             }
         }
     }
